The settings-screen tests check the rate action in a single test that runs two situations back to back, and they never check the case where the store app is installed while checking is on. None of the tests confirm that an action starts only the one screen it should. A rate action that opened both the store app and the web page, or a share or back action that started an extra screen, would still pass. Each rate situation should be tested on its own, and every action should be shown to start exactly what it should and nothing more.

Today the rate test clicks `R.id.lout_rateus` twice in one method. The first click runs with Robolectric's default of not checking activities, so the market intent is simply recorded. Then the test registers a `ResolveInfo` for the web page, turns on `checkActivities(true)` and clicks again, expecting the page. The two situations share state, and if the first assertion fails the second never runs, so one failure hides whether the other behaviour still works.

There is also a missing case. The fallback is only tested where the market intent does not resolve. Nothing shows that when the store app does resolve, with checking on, the screen keeps to the market link. A screen that always opened the page, or opened the market and then the page as well, would pass the fallback half and the unchecked half alike.

That points to a second weakness across all three tests. Share and rate read the intents they expect with `getNextStartedActivity()` and stop there, and the back test reads none. Nobody confirms the queue is empty afterwards. The share action could start the chooser plus a stray intent, the back icon could start something while finishing, and rate could fire both links, and the suite would not notice. Checking with `assertNull` that the next started activity is null after the expected one is the cheapest way to close that gap. It needs the `assertNull` import.

I want to split the rate behaviour into three tests. The first keeps the unchecked case: a click records the market intent, and now nothing else. The second registers resolve infos for both the market intent and the page intent, turns checking on, clicks, and expects the market link followed by an empty queue. The third is the existing fallback: only the page resolves, checking is on, the page is started and nothing follows. The existing test already shows that the failed market start is not recorded, because after the second click the next intent was the page. So asserting an empty queue after the page holds for the same reason.

Registering resolve infos now happens twice, so I pull the bare `ResolveInfo` setup into a small private helper that takes the intent, a package name and an activity name. The comment explaining why a bare `ResolveInfo` is enough moves with it. I considered leaving the inline block duplicated. The store-app case would then repeat five lines with only two strings changed, which obscures what differs between the tests.

The page link is spelled out in both the share and rate tests, and the market link in the rate test. I turn them into string constants next to `PACKAGE`. I deliberately keep them as strings rather than static `Uri` fields, because `Uri.parse` is an Android call and I would rather not run it during class initialisation. The tests call `Uri.parse(MARKET_LINK)` or `Uri.parse(PAGE_LINK)` where they need a `Uri`. The share assertion still uses `endsWith` on the page link, so any message before the link stays allowed; nothing is loosened.

Concretely, take the store-app case. Both the market intent and the page intent resolve, checking is on, and the user clicks rate. The present tests say nothing about this input. Under the new test, the first started intent must have data `market://details?id=` plus the package, and the second `getNextStartedActivity()` must return null. For the fallback, where only the page resolves, the old test asserted the page URI and stopped. The new one asserts the same page URI and then null, so a second start after the fallback would now fail.

One thing to watch is how the shadow package manager matches the registered market intent against the one the screen builds. It probably compares action and data, which is how the existing page registration already works. If the screen adds a target package to its market intent, the registration would need the same package. I will keep the registered intents as plain `ACTION_VIEW` with data, matching the existing page case. Each test builds a fresh activity in `open()`, so checking state and resolve infos do not leak between the split tests.

For the back icon, the test keeps asserting `isFinishing()` and adds that no activity was started. For share, after the chooser with its `ACTION_SEND` text/plain extra, nothing else may be started. No existing assertion is dropped or weakened. Messages, link texts and the chooser checks stay as they are. The suite gains one new behavioural case and an exactness check on every action.

@@ -6,6 +6,7 @@
 package com.zenlavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private static final String PACKAGE = "videoplayer.hdmxplayer.player4k.allformetplayer";
+    private static final String MARKET_LINK = "market://details?id=" + PACKAGE;
+    private static final String PAGE_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
     private SettingActivity activity;
 
     @Before
@@ -42,30 +45,53 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the ending is fixed, so any message before the link is allowed.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + PACKAGE));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE_LINK));
+        // The chooser is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void rateOpensStoreAppOrElseStorePage() {
+    public void rateOpensStoreApp() {
         activity.findViewById(R.id.lout_rateus).performClick();
         // Robolectric does not check by default whether an activity exists, so the market intent
         // is recorded as started.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateKeepsToStoreAppWhenItResolves() {
+        // Both the store app and the web page resolve; the store app is the first choice.
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)), "store", "Store");
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_LINK)), "browser", "Browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.lout_rateus).performClick();
+        assertEquals(Uri.parse(MARKET_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        // The page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToStorePageWithoutStoreApp() {
         // No store app: only the web page resolves.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
-        // A bare ResolveInfo naming a browser package and activity is enough for the shadow
-        // package manager to report the page intent as handled.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_LINK)), "browser", "Browser");
         // With checking on, starting an intent nothing resolves throws ActivityNotFoundException,
         // so the market intent fails and the screen has to fall back to the page.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.lout_rateus).performClick();
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(PAGE_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market intent is not recorded, so the page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A bare ResolveInfo naming a package and activity is enough for the shadow package manager
+    // to report the intent as handled.
+    private void resolve(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -73,5 +99,7 @@
         // The icon is read straight from the activity's field rather than looked up by id.
         activity.backIcon.performClick();
         assertTrue(activity.isFinishing());
+        // Closing starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
